The paged import walks forward by moving `idFrom` to the highest id of each full page, but it only stops when that id equals the current cursor. If a page comes back with a highest id below the cursor, the cursor moves backwards and the walk can bounce between pages without ever ending. A page that returns nothing beyond the cursor is also added to `downloadedCount` and to the returned names before the walk stops, so records already fetched are counted and listed twice. Once the walk has moved the cursor itself, a page that does not get past it should end the import without being counted or collected again.

Right now `importAll` does three things with each page, in this order. It adds `updatedCount` to `downloadedCount` and appends the page's names. It stops if the page is short. Otherwise it works out the page's highest non-null id and uses that as the next `idFrom`. The only guard on the cursor is `lastId.equals(importParams.idFrom)`. That covers a cursor that stays put, but not one that goes back. The counting also happens before the cursor is checked at all.

The first weakness shows up when a full page's highest id is lower than the current `idFrom`. Take a walk that starts with no cursor. The first full page has ids 5 and 6, so `idFrom` becomes 6. Then a full page comes back with ids 3 and 4. The check sees 4, which is not equal to 6, and sets `idFrom` to 4. The next request may well return 5 and 6 again, which moves the cursor back to 6, and so on. Nothing in the loop ends this, and `downloadedCount` grows with every round trip. The cursor should only ever move forward. A highest id at or below the current cursor has to end the walk, whether it is equal or lower.

The second weakness is the page that sits on the cursor. Suppose `size` is 2 and the source keeps sending ids 1 and 2 regardless of `idFrom`. The first page counts 2 and sets `idFrom` to 2. The second page is added first, so `downloadedCount` becomes 4 and the names appear twice. Only then does the loop see that 2 equals 2 and stop. The caller ends up with a count of 4 and duplicated names for two distinct records.

Once the loop itself has set `idFrom` to the highest id of a page it has already collected, any later page whose highest id does not go past that cursor holds only ids it has probably already seen. That assumes the source hands ids out in ascending order, which the cursor scheme already relies on. Such a page should be neither counted nor collected. This applies to short pages as well as full ones, because a short page at or below the cursor is just as much a repeat.

The caller's own starting cursor is different. On the first page I cannot tell whether the caller's `idFrom` is meant as an inclusive or an exclusive bound. I also cannot tell whether records at or below it were fetched before. So the first page is always counted, as today. I track whether the loop has moved the cursor in a local `cursorMoved` flag. The repeat check only applies once that flag is set.

To make this work, the highest id has to be known before the page is counted. That means computing it for every page, short ones included, not only after the short-page check. I could move the existing counting lines below the inline id loop. Instead I lift that loop, unchanged, into a private `highestId(Collection)` method, including the `identity` call and the `AutoCloseable` closing in `finally`. Then the body of `importAll` reads as: fetch, find the cursor candidate, decide whether the page is a repeat, count, then decide whether to continue.

The "strictly beyond" test appears in two places, so I give it a small `isAfter(Long, Long)` helper. It returns true when the cursor is null and otherwise compares with `compareTo`. I take both arguments as `Long`, so the call compiles whether `idFrom` is declared as a boxed or a primitive long. The current code already works either way, because it only calls `equals` on it and assigns a `Long` to it.

With these changes, the ending conditions are as follows. A page that the loop can identify as a repeat ends the walk before it is added. A short page ends the walk after it is added, as before. A full page with no ids ends it, as before. A full page whose highest id does not lie beyond the cursor is added and then ends the walk. That last case can only be reached on the first page, against the caller's cursor, because after the first move the repeat check has already stopped the loop. The existing example in the comment still holds: with size 80 and two pages of 80 and 30 whose ids rise, `downloadedCount` ends at 110. The `dateTo` handling is not touched.

Here are the earlier examples again. With ids 1 and 2 repeated and size 2, the first page counts 2 and moves the cursor to 2. The second page's highest id, 2, is not after 2 and the cursor has been moved, so the loop stops. `downloadedCount` is 2 and each name appears once, where before it was 4 with duplicates. With pages 5–6 then 3–4, the second page's highest id 4 is not after 6. The walk stops with `downloadedCount` 2 and `idFrom` left at 6, instead of jumping back to 4. If a caller passes `idFrom` 50 and the first full page has a highest id of 40, that page is still counted, but the walk now ends with `idFrom` still 50 rather than moving it back to 40.

Callers will notice that `downloadedCount` and the returned list no longer include a page that did not get past a cursor the walk had set. They will also notice that `idFrom` is never moved backwards, so after a run it holds the highest cursor reached. One caller runs `importAll` and also uses `importPage` with the same request object. For the usual rising ids it will see the same `idFrom` as today. It only differs in the cases that used to go backwards. The class header comment describes the cursor step, so it gets a sentence on the new stop, and the comment before the final check is reworded, since it currently talks only about equality.

Tests should cover these cases with a stub `importPage`. Repeated identical full pages should give a single page's count and names. A full page with lower ids after a higher one should end the walk without counting it and leave `idFrom` at the higher value. A repeated short page after a full one should not be counted. Pages with rising ids should behave exactly as before. A first page below a caller-supplied `idFrom` should be counted and stop the walk.

@@ -2,7 +2,8 @@
  * Base for importers that fetch a scope in pages through the abstract importPage and walk them
  * with an id cursor. importAll keeps asking for pages, summing updatedCount into downloadedCount
  * and collecting names. After each full page it moves importParams.idFrom to the highest non-null
- * id that page returned.
+ * id that page returned, but only forward. Once it has moved the cursor, a page whose highest id
+ * does not lie beyond it repeats earlier records and ends the import without being counted.
  */
 package com.eldevex.gocustomerdisplay.data_provider.common;
 
@@ -39,9 +40,21 @@
         this.downloadedCount = 0;
 
         LinkedList<String> linkedList = new LinkedList<>();
+        // Set once this loop has moved idFrom itself; from then on every id at or below idFrom
+        // belongs to a page that was already collected.
+        boolean cursorMoved = false;
 
         while (true) {
             ImportResult importResult = this.importPage((S) scope, (F) importParams);
+
+            // Highest id of the page is the cursor for the next one.
+            Long lastId = highestId(CollectionFacade.on(importResult.ids).filterNotNull().items);
+
+            // A page that reaches no further than a cursor this loop has set only repeats records
+            // already collected, so it is neither counted nor collected again and ends the import.
+            if (cursorMoved && lastId != null && !isAfter(lastId, importParams.idFrom)) {
+                break;
+            }
 
             this.downloadedCount += importResult.updatedCount;
 
@@ -53,41 +66,14 @@
                 break;
             }
 
-            Collection ids = CollectionFacade.on(importResult.ids).filterNotNull().items;
-
-            // Highest id of the page is the cursor for the next one.
-            Long lastId = null;
-            if (ids != null) {
-                Iterator iterator = ids.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Long value = identity((Long) iterator.next());
-                        if (value != null && (lastId == null || value.compareTo(lastId) > 0)) {
-                            lastId = value;
-                        }
-                    }
-                } finally {
-                    if (iterator instanceof AutoCloseable) {
-                        try {
-                            ResourceClosers.close((AutoCloseable) iterator);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-
-            // Stops when a full page carries no ids, or when its highest id equals the current
-            // cursor, since asking again with the same idFrom would not advance.
-            if (lastId == null) {
-                break;
-            }
-
-            if (lastId.equals(importParams.idFrom)) {
+            // Stops when a full page carries no ids, or when its highest id does not lie beyond the
+            // current cursor, since asking again from that idFrom would repeat or go back.
+            if (lastId == null || !isAfter(lastId, importParams.idFrom)) {
                 break;
             }
 
             importParams.idFrom = lastId;
+            cursorMoved = true;
         }
 
         return linkedList;
@@ -97,5 +83,35 @@
         return value;
     }
 
+    // Highest non-null id in ids, or null when there is none.
+    private static Long highestId(Collection ids) {
+        Long lastId = null;
+        if (ids != null) {
+            Iterator iterator = ids.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    Long value = identity((Long) iterator.next());
+                    if (value != null && (lastId == null || value.compareTo(lastId) > 0)) {
+                        lastId = value;
+                    }
+                }
+            } finally {
+                if (iterator instanceof AutoCloseable) {
+                    try {
+                        ResourceClosers.close((AutoCloseable) iterator);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+        return lastId;
+    }
+
+    // True when id lies strictly beyond cursor; any id lies beyond a cursor that is not set.
+    private static boolean isAfter(Long id, Long cursor) {
+        return cursor == null || id.compareTo(cursor) > 0;
+    }
+
     public abstract ImportResult importPage(S scope, F importParams) throws ConnectionException;
 }
